Coming back to the card package screen leaves it wrong in two ways. The payment-password menu title is checked only on first arrival, so it still offers to set a password that has since been set. And if the card reload on return fails, cards already on screen are replaced by the error view. On return, the title should be checked again, or hidden when no user is available. Loaded cards should survive a failed reload, with a brief message. A late answer to an older request must not overwrite a newer one, and an unexpected error code from the password check must not break the page.

The page has two ways of being entered, and today they are treated unequally. onPageDidForwardToMe starts both checkPayPwd and loadCardData(true), while onPageDidBackwardToMe starts only loadCardData(false). The comment in the forward handler says outright that returning does not re-check, so the menu title keeps its earlier value. That is a poor fit for this screen, because the natural reason to leave it and come back is to change one of the two things it displays: the password or the cards.

Take a user with no password. The check on arrival fails with code 5005, isPwdSetted becomes false and the title is the set-password text. The user sets a password and comes back. Under the present lines nothing asks the server again, so the title still says set and a tap still reads false. With the check started on return as well, the answer is a success, isPwdSetted becomes true and the title switches to the change-password text. This relies on the password flow ending in onPageDidBackwardToMe, which it probably does but should be confirmed on a device.

The second weakness is in the quiet reload. Passing false suppresses the loading state, and the comment promises that the current content stays visible until the answer arrives. The promise ends there: without a network, with a null result or on an error, the code calls setEmptyViewState(EmptyStatus.LOAD_FAILED) whatever refresh is. A user who has a full card list, opens another page and returns while offline loses the list to the error view, even though nothing about the cards has become wrong.

I want a failure to respect the difference that refresh already expresses. A loud load has replaced the content by the loading state, so it has to end in the error view. A quiet load has hidden nothing, so if a loaded package is on screen it can simply stay there. The page already records what it is showing: setEmptyViewState stores every status in currentEmptyStatus. Testing that field for LOAD_SUCCESS is enough, and a separate flag for loaded content would only be a second copy of the same fact that could drift.

The test needs both halves. If the first load failed, currentEmptyStatus is LOAD_FAILED, and a quiet reload that fails again must leave the error view in place. If the first load is still running when the user returns, the status is LOADING, and a failed quiet reload must move on to the error view, or the page would sit in its loading state with nothing left to end it. Only quiet together with LOAD_SUCCESS keeps the cards.

Keeping old cards silently would be a different mistake, since the user might take them for fresh ones. onError already shows the server's message as a toast, and that remains in both cases. The offline and null-result paths have no message of their own, so when content is kept I show the network_error_retry string as a toast. When the error view is used on those two paths, I add no toast, so a first visit without a network looks the same as it does now. A fixed delay and an automatic retry would be another option, but returning to the page once more already serves as a retry.

Asking again on every return makes overlapping requests more likely, and that exposes an ordering problem the present lines already have. Suppose the arrival load is slow, the user binds a card elsewhere and comes back, and the quiet reload answers first with two cards. If the arrival answer then comes in with one card, onSuccess applies it without question and the new card disappears. The same can happen with the title, when an old 5005 lands after a newer success and turns it back to the set-password text.

I solve this with a counter for each kind of request. Each call takes the next number, the listener holds on to it, and a callback whose number is no longer the newest leaves the views alone. Cancelling the older request would be the alternative, but nothing in these lines shows that RequestManager offers that, and comparing an int depends on nothing outside the page. The counters have to be separate, because a card load must not invalidate a password check that is still pending. dismissLoadingDialog still runs for an outdated card answer, as it does now, so no dialog can be left open by the early return.

There is a price. If the older load succeeds and is ignored and the newer one then fails before any package was shown, the user gets the error view although usable data did arrive. I accept that, because the error view offers a way out, whereas an old list shown as current does not reveal itself. For the same reason, the offline branch returns before a number is taken: no request goes out there, so a load that is already running should keep its right to answer and can still replace the error view with cards.

The password check has an early return of its own, for when UserManager has no instance or no user info. Its comment says the menu title stays hidden, which holds on a first visit but would be false on a return, when a title from an earlier check can be showing. So that branch now hides the title. The check number is taken before this branch, so an answer still on its way for the earlier user cannot bring the title back.

While a new check is pending, and when it fails with any code other than 5005, the title keeps its earlier state instead of being hidden. Hiding it at the start of every check would make the action bar flicker on each return, and one failed request would remove a menu that worked a moment before. On a first visit this comes to the same as today: another error leaves the title hidden because it was never shown.

The error branch also parses its code with Integer.valueOf, which throws NumberFormatException for null or for text such as "timeout". Whether the request layer ever passes such a value would have to be checked, but a check that now runs on every return, including returns without a network, should not depend on it. Comparing the code as text with "5005" gives the same result for that code and simply finds no match for anything else. The field and the two title calls are repeated in both callbacks, so I gather them in one small method, which makes it harder for the text and the flag to disagree.

From outside, the page stays as it is. The program registers it through registPage with the class and true, and neither the class name nor its constructor is touched. The request URLs, parameters and response types are the same as well, so the server sees nothing new except one more existence check on each return that has a user. The file's opening comment and the ones in the two arrival handlers describe the old behaviour, so they have to change along with the code.

Tests should pin down the combinations, with a fake RequestManager whose answers can be released in any order. A quiet reload after a success should keep the content for an offline return, a null result and an error, with one toast each. The same three after a failed first load should leave the error view. Two card loads answered in reverse should end with the newer list, and two password checks answered in reverse with the newer title. A check that fails with a null code should leave the title unchanged and throw nothing, and a return without user info should hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows the card package screen: a carousel of header icons and a card-list view filled from one
  * package request, plus an action-bar menu whose title depends on whether a payment password
- * exists. On forward arrival both checkPayPwd and loadCardData are started, and their callbacks
- * update separate views. loadCardData posts a JSON body to the package URL and passes the card
+ * exists. On forward arrival and on every return both checkPayPwd and loadCardData are started,
+ * and their callbacks update separate views; only the newest request of each kind may do so.
+ * loadCardData posts a JSON body to the package URL and passes the card
  * list and add rule to the CardBagTabItemView that initViews adds to the content layout.
  * setEmptyViewState swaps between that content and the EmptyView. A tap on the menu reads
  * isPwdSetted, which only the password check writes.
@@ -71,6 +72,16 @@
      */
     private boolean isPwdSetted;
 
+    /**
+     * Number of the newest password check; answers to checks with a lower number are ignored.
+     */
+    private int mPwdCheckId;
+
+    /**
+     * Number of the newest card request; answers to requests with a lower number are ignored.
+     */
+    private int mLoadId;
+
     public DMCardBagPage(Context context) {
         super(context);
     }
@@ -92,8 +103,7 @@
     @Override
     public void onPageDidForwardToMe() {
         super.onPageDidForwardToMe();
-        // The password check runs only on forward arrival; returning to this page does not
-        // re-check, so the menu title keeps its earlier value.
+        // The menu title appears once the password check has answered.
         checkPayPwd();
         loadCardData(true);
     }
@@ -101,8 +111,9 @@
     @Override
     public void onPageDidBackwardToMe() {
         super.onPageDidBackwardToMe();
-        // Returning from another page reloads quietly, keeping the current content visible until
-        // the answer arrives.
+        // The other page may have set a password or bound a card, so both are asked for again.
+        // The cards stay visible while the quiet reload runs, and also when it fails.
+        checkPayPwd();
         loadCardData(false);
     }
 
@@ -133,9 +144,22 @@
         }
     }
 
+    /**
+     * Records whether a payment password exists and shows the menu title that goes with it.
+     */
+    private void showPwdMenu(boolean pwdSetted) {
+        isPwdSetted = pwdSetted;
+        mCustomActionBar.setMenuTitle(getString(pwdSetted ? R.string.df_pay_change_pwd : R.string.df_pay_set_pwd));
+        mCustomActionBar.setMenuTitleVisible(true);
+    }
+
     private void checkPayPwd() {
-        // Without a user or user info no check is made, and the menu title stays hidden.
+        // Every call outdates the checks before it, so a late answer cannot undo a newer one.
+        final int checkId = ++mPwdCheckId;
+        // Without a user or user info no check is made, and a title left by an earlier check is
+        // hidden.
         if (UserManager.getInstance() == null || UserManager.getInstance().getUserInfo() == null) {
+            mCustomActionBar.setMenuTitleVisible(false);
             return;
         }
         VerifyPayPasswordExistParams verifyParams = new VerifyPayPasswordExistParams(UserManager.getInstance().getUserInfo().loginId);
@@ -148,22 +172,23 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                if (checkId != mPwdCheckId) {
+                    return;
+                }
                 // Only error code 5005 marks the password as not set and shows the set-password
-                // title; any other error leaves the menu hidden.
-                if (Integer.valueOf(errorCode) == 5005) {
-                    isPwdSetted = false;
-                    mCustomActionBar.setMenuTitle(getString(R.string.df_pay_set_pwd));
-                    mCustomActionBar.setMenuTitleVisible(true);
+                // title; any other error, with or without a code, leaves the menu as it was.
+                if ("5005".equals(errorCode)) {
+                    showPwdMenu(false);
                 }
             }
 
             @Override
             public void onSuccess(BasePo result) {
-                // Any successful answer counts as an existing password, so the title becomes the
-                // change-password text.
-                isPwdSetted = true;
-                mCustomActionBar.setMenuTitle(getString(R.string.df_pay_change_pwd));
-                mCustomActionBar.setMenuTitleVisible(true);
+                if (checkId != mPwdCheckId) {
+                    return;
+                }
+                // Any successful answer counts as an existing password.
+                showPwdMenu(true);
             }
         });
     }
@@ -185,19 +210,28 @@
         });
     }
 
+    /**
+     * Loads the card package. With refresh the loading state replaces the content and a failure
+     * ends in the error view; without it the load is quiet, and a package already on screen
+     * outlives a failure.
+     */
     private void loadCardData(boolean refresh) {
 
+        // No request goes out here, so one that is still running keeps its right to answer.
         if (!AndroidUtil.isNetworkAvailable(getContext())) {
-            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            showLoadFailed(refresh);
             return;
         }
 
+        // From here on an earlier request may no longer change the views, since it could bring
+        // back an older card list.
+        final int loadId = ++mLoadId;
         ApiParam baseParam = new ApiParam();
 
         RequestManager.getInstance().post(BusinessApi.CardPackage.packageUrl, baseParam.toJsonString(), RespCardPackageData.class, new RequestListener<RespCardPackageData>() {
             @Override
             public void onLoading() {
-                if (refresh) {
+                if (refresh && loadId == mLoadId) {
                     setEmptyViewState(EmptyStatus.LOADING);
                 }
             }
@@ -205,11 +239,14 @@
             @Override
             public void onSuccess(RespCardPackageData result) {
                 dismissLoadingDialog();
+                if (loadId != mLoadId) {
+                    return;
+                }
 
                 // A null result counts as a failure rather than an empty package, because
                 // setEmptyViewState has no empty branch here.
                 if (result == null) {
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                    showLoadFailed(refresh);
                 } else {
                     setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                     // The card list and add rule are passed on as returned, with no null checks at
@@ -230,10 +267,35 @@
             @Override
             public void onError(String errorCode, String message) {
                 dismissLoadingDialog();
+                if (loadId != mLoadId) {
+                    return;
+                }
                 showAlertToast(message);
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                if (!keepsContent(refresh)) {
+                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a failed load leaves the content alone: only a quiet one does, and only while
+     * a loaded package is on screen.
+     */
+    private boolean keepsContent(boolean refresh) {
+        return !refresh && currentEmptyStatus == EmptyStatus.LOAD_SUCCESS;
+    }
+
+    /**
+     * Ends a load that failed without a message of its own. Kept content gets a toast, so the user
+     * learns that it may be out of date; otherwise the error view appears.
+     */
+    private void showLoadFailed(boolean refresh) {
+        if (keepsContent(refresh)) {
+            showAlertToast(getResources().getString(R.string.network_error_retry));
+        } else {
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        }
     }
 
     private void setEmptyViewState(EmptyStatus status) {
